The dialog and parcelable tests leave several behaviours unchecked. The two-button CustomDialog's positive button is never tapped, so a wiring mistake between positive() and negative() would pass. Nobody checks that the two-button dialog keeps its negative view on screen. The recreated-activity test never confirms that restored dialogs are fresh instances that still carry their message. The parcel test cannot catch the last model reading too few fields, and it never writes the models as typed lists or arrays. These cases should be pinned so regressions in the dialogs or models fail here.

The first test taps only the negative side of the two-button `CustomDialog`. `two.getView().findViewById(R.id.txtNegative).performClick()` adds "negative" to `calls`, and the `positive()` override in that anonymous `OnClickInterface` is never reached. The positive view is tapped only on one-button dialogs, in the one-button assertion and in the recreated-activity test. If `CustomDialog` wired `txtPositive` to `negative()`, or to nothing while a two-button listener is set, every current assertion would still hold. That is the most obvious hole, and it needs its own case.

I want that case to be a separate test method, not one more tap in the first test. The first test already shows two dialogs under the same activity and asserts one ordered list covering four dialogs. Tapping the positive button on `two` after tapping its negative would tap a dialog that may already be dismissing. The new test builds its own `ClientInfoActivity`, shows a `CustomDialog` under the tag "two" with the same "message" argument, idles the main looper so the show transaction commits, and taps `R.id.txtPositive`. It then asserts that `calls` is exactly ["positive"], which also proves `negative()` stayed silent. After another idle it asserts that `findFragmentByTag("two")` is null. The recreated-activity test already expects a positive tap to dismiss a `CustomDialog`, so the two-button variant should close the same way.

In the first test, the comment on `one` says the one-button dialog hides its negative view, and it asserts `View.GONE` for `CustomMSGDialog`. Nothing asserts the other side: with a two-button listener the negative view must stay on screen. `performClick` on a gone view still fires its listener in Robolectric. So the current negative tap on `two` would pass even if `setOnclickWithTwoButton` hid the button the user needs. I add an `assertEquals(View.VISIBLE, ...)` on `two`'s `txtNegative` just before it is tapped. This sharpens the existing case and removes no check.

The recreated-activity test looks each restored dialog up with `manager.findFragmentByTag("d" + i)` and immediately chains `.getView()`. If restoration failed, that line throws a NullPointerException instead of failing an assertion. The comment above `controller.recreate()` says the manager restores the dialogs "as new instances", but no assertion backs that up. Both dialogs were given `args` with "message" set to "Paid" before being shown. After recreation the only way a restored fragment can know its message is through its saved arguments, because the test cannot hand them over again.

So the loop now holds the looked-up fragment in a `DialogFragment` local, `restored`. It checks `assertNotNull(restored)`, then `assertNotSame(dialogs[i], restored)` to show it really is a new instance, then that `restored.getArguments().getString("message")` is "Paid". Only then does it tap `txtPositive` and assert the tag stops resolving, as it does today. The cast to `DialogFragment` is safe because both entries in `dialogs` are `DialogFragment` subclasses and each tag was used by exactly one of them. The tap and the `assertNull` after the idle stay unchanged.

The parcel test writes a `RefHistoryList` and then a `RefProductDetailList` into one `Parcel` and reads them back in order. Its comment says a field-count mismatch in either CREATOR would shift the fields of the second model. That holds for the first model. If the history CREATOR reads one string too few, the product reads start one slot early and its assertion fails.

The claim is wrong for the second model, because nothing follows it. If `RefProductDetailList.CREATOR` read only four of the five strings written, the first four fields would come back right. `RefBenefit` would then not be read at all, and nothing else reads after it to expose the leftover data. Suppose the product reader read four strings today. The test would still compare "n", "c", "d", "l" correctly and fail only on `RefBenefit`, since that field would be null or empty. But if the reader skipped a middle field and the class defaulted it, the shifted comparison could hide some cases. Checking `parcel.dataAvail()` makes this exact. After both reads, with correct CREATORs, every byte written is consumed and the call returns 0. With a short second reader, the unread string's bytes remain and the call returns a positive number. I assert 0 and recycle the parcel. I also rewrite the comment so it no longer claims that a mismatch in either CREATOR shifts the second model. It now says the first model's mismatch shifts the second, and the second model's shows up as data left unread or missing at the end.

The models are probably passed between screens in lists. The class names end in "List", and `Parcelable` models in such apps usually travel through intent extras as typed lists or arrays. Two more paths go through the CREATOR. `Parcel.createTypedArrayList` calls `createFromParcel` once per element after reading a length and a presence marker. `Parcel.createTypedArray` does the same but asks the CREATOR's `newArray` for the backing array. A `newArray` that returns null, or an array of the wrong size, passes the current test and breaks the first time an array of these models is unparcelled.

The new test writes two `RefHistoryList` objects with `writeTypedList` and two `RefProductDetailList` objects with `writeTypedArray`, into one parcel. Each object gets values numbered 1 and 2 so the elements can be told apart. The test rewinds the parcel, reads the list back with `createTypedArrayList(RefHistoryList.CREATOR)` and the array with `createTypedArray(RefProductDetailList.CREATOR)`, and asserts `dataAvail()` is 0 before recycling. It then checks each result's size is 2 and compares the first and last fields of each element in order. For histories that is ["n1", "t1", "n2", "t2"], and for products ["n1", "b1", "n2", "b2"]. Every field is already checked one by one in the existing test. Here the point is that elements keep their order and boundaries, and the first and last fields are the ones that move when an element's field count is off.

Take a concrete mismatch. If the history CREATOR read six of its seven strings, the second element read from the list would start on "t1" instead of "n2". The list comparison would then see "t1" where it expects "n2", and the test fails. The existing single-object test would catch the same fault only indirectly, through the shifted product fields. This test names the exact element that broke.

Finally, I call `newArray(3)` directly on both CREATORs. The array must have length 3 for histories, and its last slot must be null for products. That is the `Parcelable.Creator` contract, and `createTypedArray` already covers it indirectly. The direct check gives a clear message if someone makes `newArray` return a fixed or empty array. I considered checking `describeContents` too. Nothing in the test says what value these models return, so pinning one would be a guess, and I leave it out.

The header comment describes what the class checks, so it has to cover restored dialogs keeping their arguments, nothing left unread, and typed lists. The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertNull`. `Parcel`, `List`, `Arrays`, `DialogFragment` and the model classes are already imported. Every call I add is on `Parcel`, the support `FragmentManager`, `DialogFragment`, the Robolectric shadow looper, or the classes the file already uses in the same way.

Nothing that currently runs is loosened. The ordered `calls` assertion in the first test still expects ["cancel", "42", "negative", "one"], because the visibility check adds no entry. The recreated test still taps the positive view and asserts both tags disappear. The single-object parcel assertions are untouched, and only their explanatory comment changes.

@@ -1,11 +1,14 @@
 /*
  * Checks that the app's dialogs pass each button tap to the caller's callback, that fragment
- * dialogs restored with a recreated activity still close on their positive button, and that the
- * two parcelable models read back every field in the order they wrote it.
+ * dialogs restored with a recreated activity keep their arguments and still close on their
+ * positive button, and that the two parcelable models read back every field in the order they
+ * wrote it, leave nothing unread behind them, and survive being written as typed lists.
  */
 package com.QuateTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,35 @@
         one.show(host.getSupportFragmentManager(), "one");
         // Running the looper commits the two show transactions; before that getView gives null.
         shadowOf(Looper.getMainLooper()).idle();
+        // The two-button dialog keeps its negative view on screen, unlike the one-button one.
+        assertEquals(View.VISIBLE, two.getView().findViewById(R.id.txtNegative).getVisibility());
         two.getView().findViewById(R.id.txtNegative).performClick();
         // The one-button dialog hides its negative view, so only its positive callback can fire.
         assertEquals(View.GONE, one.getView().findViewById(R.id.txtNegative).getVisibility());
         one.getView().findViewById(R.id.txtPositive).performClick();
         assertEquals(Arrays.asList("cancel", "42", "negative", "one"), calls);
+    }
+
+    @Test
+    public void twoButtonDialogSendsItsPositiveTapToPositiveAndCloses() {
+        ClientInfoActivity host = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        CustomDialog two = new CustomDialog();
+        two.setOnclickWithTwoButton(new OnClickInterface() {
+            public void positive() { calls.add("positive"); }
+            public void negative() { calls.add("negative"); }
+        });
+        Bundle args = new Bundle();
+        args.putString("message", "Paid");
+        two.setArguments(args);
+        two.show(host.getSupportFragmentManager(), "two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other test only taps the negative view of this dialog, so this one pins the positive
+        // view to positive() and checks that negative() stays silent.
+        two.getView().findViewById(R.id.txtPositive).performClick();
+        assertEquals(Arrays.asList("positive"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("two"));
     }
 
     @Test
@@ -106,9 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         for (int i = 0; i < dialogs.length; i++) {
+            DialogFragment restored = (DialogFragment) manager.findFragmentByTag("d" + i);
+            // The tag must resolve to a new instance that still carries the message it was shown
+            // with, since the recreated activity cannot hand the arguments over a second time.
+            assertNotNull(restored);
+            assertNotSame(dialogs[i], restored);
+            assertEquals("Paid", restored.getArguments().getString("message"));
             // The positive tap on the restored dialog must dismiss it; once the looper runs, its
             // tag no longer resolves to a fragment.
-            manager.findFragmentByTag("d" + i).getView().findViewById(R.id.txtPositive).performClick();
+            restored.getView().findViewById(R.id.txtPositive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(manager.findFragmentByTag("d" + i));
         }
@@ -117,9 +150,10 @@
     @Test
     public void parcelableModelsComeBackFieldForField() {
         Parcel parcel = Parcel.obtain();
-        // Both models go into one Parcel back to back and are read in the same order, so if either
-        // CREATOR read more or fewer fields than its writeToParcel wrote, every field of the
-        // second would be shifted.
+        // Both models go into one Parcel back to back and are read in the same order, so if the
+        // first CREATOR read more or fewer fields than its writeToParcel wrote, every field of the
+        // second would be shifted; a mismatch in the second shows up as data left unread, or
+        // missing, at the end of the Parcel.
         new RefHistoryList("n", "p", "d1", "d2", "r", "m", "t").writeToParcel(parcel, 0);
         new RefProductDetailList("n", "c", "d", "l", "b").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -130,5 +164,38 @@
                 history.PostDate, history.ExpireDate, history.RewardPoint, history.MobileNo, history.EntryType));
         assertEquals(Arrays.asList("n", "c", "d", "l", "b"), Arrays.asList(product.ProductName, product.ProductCode,
                 product.ProductDesc, product.ProductLink, product.RefBenefit));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelableModelsSurviveTypedListsAndArrays() {
+        // These models are likely handed between screens in lists, so both CREATORs must also
+        // work through typed lists and arrays, which go through createFromParcel per element and,
+        // for arrays, newArray.
+        Parcel parcel = Parcel.obtain();
+        List<RefHistoryList> histories = Arrays.asList(
+                new RefHistoryList("n1", "p1", "a1", "b1", "r1", "m1", "t1"),
+                new RefHistoryList("n2", "p2", "a2", "b2", "r2", "m2", "t2"));
+        RefProductDetailList[] products = {
+                new RefProductDetailList("n1", "c1", "d1", "l1", "b1"),
+                new RefProductDetailList("n2", "c2", "d2", "l2", "b2")};
+        parcel.writeTypedList(histories);
+        parcel.writeTypedArray(products, 0);
+        parcel.setDataPosition(0);
+        List<RefHistoryList> historiesBack = parcel.createTypedArrayList(RefHistoryList.CREATOR);
+        RefProductDetailList[] productsBack = parcel.createTypedArray(RefProductDetailList.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // The first and last field of each element move first when an element's field count is off.
+        assertEquals(2, historiesBack.size());
+        assertEquals(Arrays.asList("n1", "t1", "n2", "t2"), Arrays.asList(historiesBack.get(0).Name,
+                historiesBack.get(0).EntryType, historiesBack.get(1).Name, historiesBack.get(1).EntryType));
+        assertEquals(2, productsBack.length);
+        assertEquals(Arrays.asList("n1", "b1", "n2", "b2"), Arrays.asList(productsBack[0].ProductName,
+                productsBack[0].RefBenefit, productsBack[1].ProductName, productsBack[1].RefBenefit));
+        // newArray must size the array it is asked for and leave every slot empty.
+        assertEquals(3, RefHistoryList.CREATOR.newArray(3).length);
+        assertNull(RefProductDetailList.CREATOR.newArray(3)[2]);
     }
 }
